A single badly written range key under HuaFen in the config XML can take down the whole defaults load. Keys like "-500", keys whose bounds are too large for an int, and keys with a tab around a bound all pass the current range check. Reading their numbers then throws. That exception escapes createDefaults instead of turning into "no range selected", which breaks the promise that a bad file yields an empty map. Malformed range keys should be ignored so that the remaining valid ranges and the base ShuJu data still load.

Right now selectRange walks the keys of the HuaFen map and strips spaces from each one. It checks the result against NUMBER_RANGE_PATTERN, splits it on "-", and runs Integer.valueOf on both halves. The pattern is `\s*\d{0,999}\s*-\s*\d{0,999}\s*`. Because `{0,999}` allows zero digits, a side of the dash can be empty and the key still matches. The length check after the split catches some of these cases but not all of them.

Take the key "-500" with any token. The pattern matches it, and split("-") gives ["", "500"]. That has length 2, so the length check passes, and Integer.valueOf("") throws NumberFormatException. Nothing in selectRange or createDefaults catches it. The try/catch in readMap only covers opening and parsing the stream. So the exception climbs out of createDefaults and into the merge call that RemoteConfig2 makes with the new FileConfig. Loading the config file then fails as a whole, which contradicts the class comment saying that failures produce an empty map.

The same thing happens in two more ways. The first is overflow. The pattern puts no practical limit on digit count, so a key like "3000000000-3000000001" matches and splits cleanly, and then Integer.valueOf throws because the value is larger than Integer.MAX_VALUE. The second is whitespace other than spaces. key.replace(" ", "") removes only spaces, while the pattern's `\s*` also accepts tabs and newlines. A key like "\t100-200" therefore matches, but split leaves "\t100" as the first half, and Integer.valueOf rejects it.

I want one place that turns a key into bounds or reports that the key is unusable. So I'm adding a small private static parseRange helper that returns an int pair, or null for anything malformed. The loop then becomes: parse, skip on null, compare against the token. Inside the helper I change the pattern to `\s*(\d+)\s*-\s*(\d+)\s*` and read the two groups from the Matcher instead of splitting. That removes the empty-bound case, since each side now needs at least one digit. It also removes the whitespace case, because the groups capture only the digits and never the surrounding tabs. Overflow is the one failure a regex can't rule out cheaply, so I wrap the two Integer.parseInt calls in a catch for NumberFormatException that returns null. The existing check that the lower bound is not above the upper bound moves into the helper as well. Its meaning stays the same: such keys are skipped.

There are two narrower options I'm not taking. One is to keep the split and add more length and emptiness checks. That patches each symptom separately and still leaves the tab case and overflow open. The other is to wrap the whole loop body in a try/catch. That would also stop the crash, but it hides the real rule. The rule is that a key is usable only when it has two decimal bounds that fit in an int, and the helper states that rule in one place. I keep the key.replace(" ", "") step inside the helper. That way a key like "1 00-200", which is accepted today as 100–200, keeps working exactly as before.

Valid keys have to behave exactly as they do now. For "0-499" and "100-300" with token 150, both parse, both contain 150, and the strict `min < minRange` still picks 0-499. For " 100 - 300 ", the spaces are stripped before matching, just as they are today, so the result is the same. Keys that are skipped today stay skipped. "100-" fails the new pattern, where before it failed the length check. "-" also fails the pattern, where before it split to an empty array. "500-100" still drops out on the min/max comparison. The only behavioural difference is for the inputs that used to throw: "-500" or an overflowing key is now skipped quietly, and a tab-padded key is now parsed. The remaining ranges are still considered, and the base ShuJu map is still returned.

Beyond this, the import of java.util.regex.Matcher is needed. The inline comment above selectRange should say that malformed keys are ignored, and the class header comment should mention that such keys are skipped rather than failing the load. The tie-breaking comment and the example in it stay accurate, because the selection logic after parsing is unchanged. NUMBER_RANGE_PATTERN is private, so changing what it matches affects nothing outside this class.

One edge case stays as it is. A matching range whose entry has no ShuJu map still sets minRange and leaves selected as null. That is existing behaviour about which range wins, not a parsing problem, so I'm leaving it alone.

A test should pin down several things. First, with a HuaFen map holding "-500" plus "0-499" and token 150, createDefaults returns the base ShuJu merged with the 0-499 data and does not throw. Second, "99999999999-99999999999" and "\t100-200" no longer throw. The tab key should in fact be chosen for token 150, since its bounds 100 and 200 are valid. Third, keys with spaces inside the digits, such as "1 00-200", still resolve to 100–200. Fourth, the existing tie and smallest-lower-bound cases give the same answers as before.

@@ -3,7 +3,8 @@
  * otherwise an asset whose name is read from the current config. The parsed root's ShuJu map is
  * the base, and one HuaFen range entry's ShuJu map, picked by the persisted test user token, is
  * merged over it. Any read or parse failure yields an empty map, which AbstractConfig.merge treats
- * as nothing to merge.
+ * as nothing to merge. HuaFen keys that are not two decimal bounds fitting in an int, joined by a
+ * dash, are skipped instead of failing the load.
  */
 package com.calvara.app.config;
 
@@ -20,10 +21,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class FileConfig extends AbstractConfig {
-    private static final Pattern NUMBER_RANGE_PATTERN = Pattern.compile("\\s*\\d{0,999}\\s*-\\s*\\d{0,999}\\s*");
+    /**
+     * Both bounds need at least one digit; the groups capture only the digits, so surrounding
+     * whitespace of any kind never reaches the integer parsing.
+     */
+    private static final Pattern NUMBER_RANGE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
     /**
      * This is captured once, when the class first loads, so RemoteConfig2.init must set the files
      * directory before any FileConfig is created.
@@ -43,6 +49,7 @@
     }
 
     // 在包含测试用户号的区间里，取下限最小的那个区间的数据
+    // Keys that parseRange rejects are ignored, so one malformed key cannot abort the selection.
     private Map<String, Object> selectRange(Map<String, Object> root) {
         Map<String, Object> split = MapUtils.getMap(root, "HuaFen");
         Map<String, Object> selected = null;
@@ -50,13 +57,10 @@
             int tid = RemoteConfig.getTestUserToken();
             int minRange = Integer.MAX_VALUE;
             for (String key : split.keySet()) {
-                String rangeStr = key.replace(" ", "");
-                if (!NUMBER_RANGE_PATTERN.matcher(rangeStr).matches()) continue;
-                String[] array = rangeStr.split("-");
-                if (2 != array.length) continue;
-                int min = Integer.valueOf(array[0]);
-                int max = Integer.valueOf(array[1]);
-                if (min > max) continue;
+                int[] range = parseRange(key);
+                if (range == null) continue;
+                int min = range[0];
+                int max = range[1];
                 if (tid < min || tid > max) {
                     continue;
                 }
@@ -70,6 +74,31 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Parses a HuaFen key such as "100-499" into its lower and upper bound. Spaces are removed
+     * first, as before. Returns null when the key is not two non-empty decimal numbers joined by a
+     * dash, when either bound does not fit in an int, or when the lower bound exceeds the upper.
+     */
+    private static int[] parseRange(String key) {
+        String rangeStr = key.replace(" ", "");
+        Matcher matcher = NUMBER_RANGE_PATTERN.matcher(rangeStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(matcher.group(1));
+            max = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min > max) {
+            return null;
+        }
+        return new int[]{min, max};
     }
 
     private Map<String, Object> readMap(@NonNull Context context) {
